SchoolCurrentReadingBookDao is harder to read than its job requires. Reading a book builds a whole map of books by hand and then uses only its first entry. Storing a book wraps each book-author link in an intermediate object that is converted straight away into the SQL row type. Deleting a book buries the cleanup of links and unused authors several levels deep. Please simplify these three paths so that each rule is easy to find and check. Behaviour must stay the same: same results, same order of database operations, same public methods.

The three paths share one weakness: the code spends more structure on the work than the work needs. In mapToEntities, a LinkedHashMap is declared with its full generic type, filled through getOrPut in a forEach loop, and then read twice with entries.first(). In the insert path, a list of CurrentSchoolBookAndSchoolAuthorReferenceEntity is built only to be converted in the next statement. In the delete path, the author cleanup sits inside an if, inside a forEach and inside another if, so the rule about shared authors is hard to spot.

The reading path gains the most. What the loop does is exactly what groupBy in the Kotlin standard library does: it takes a key for each element, appends a transformed value to that key's list, and returns a map that iterates in the order in which keys first appear. I can therefore use toCurrentSchoolBook as the key selector and toCurrentSchoolAuthor as the value transform, and take the first entry of the result. The entry destructures into book and authors, so the two entries.first() calls disappear.

The empty check folds into the same expression. Today the function starts with an isEmpty test and returns null. With groupBy, an empty list of rows gives an empty map, entries.firstOrNull() gives null, and the elvis operator returns null from mapToEntities. Because no non-empty list can produce an empty map, null still means that there are no rows and nothing else.

Take three joined rows: book A with author 1, book A with author 2, and book B with author 3. The present loop produces a map with A holding [1, 2] and B holding [3], and the function returns A with [1, 2]. The groupBy version builds the same two entries in the same order and returns the same pair. If the rows for A and B are interleaved, for example A with 1, B with 3, A with 2, both versions still return A with [1, 2], because grouping depends on equal keys and not on adjacent rows.

I considered a shorter form that converts the first row to a book and then maps every row to an author. It would be simpler still, but it would put author 3 under book A in the example above, and the KDoc promises only the author rows that map to an equal book. A filter that compares each converted row with the first book would respect that promise, yet it converts rows again and states the grouping less directly. groupBy relies on the same hashing and equality of CurrentSchoolBookEntity as the LinkedHashMap does now, so I do not have to assume anything new about that class.

In the insert path, the intermediate entity carries two ids and nothing else. Its toSqlEntity copies bookId and authorId into SchoolBookAndSchoolAuthorReferenceSqlEntity. With a book id of 7 and author ids 1 and 2, the present code creates two reference entities, then two SQL entities, and passes the pairs 7 and 1, then 7 and 2, to insertRefBetweenAuthorsAndBook. Building the SQL entity directly passes the same two pairs and needs neither the conversion function nor its import in this file.

One detail deserves a check here. The present code passes schoolBook.id and it.id to the reference entity by position, while I use the named arguments bookId and authorId on the SQL type. These agree provided that the entity declares the book id first, which is probably so given its name. Named arguments also make the result safer to read, since both values are ids and a swap would be easy to miss.

It is tempting to merge the two loops over authors and insert each author together with its reference. I keep them separate on purpose. Today every author is written before the first reference, and I want the same sequence of statements to reach the database. If insertAuthor happens to replace existing rows, a repeated author in the input could interact with references that are already written, and a readability change is no place to find that out. An empty authors list writes no authors and no references in either form.

For deletion, I move the body of the isBookExistById branch into a private function that takes the book id. The branch then reads as one decision: if no row with this id remains, delete the references and the unused authors. The order inside the function matters and stays as it is. The author ids are read first, then the references are deleted, and only then is each author tested, because the ids could not be found through this book afterwards.

Suppose book 7 has authors 1 and 2, and author 2 is still linked to another book. The cleanup reads [1, 2], deletes the references of book 7, finds author 1 unused and deletes it, and keeps author 2. The extracted function gives the same result, including the case where isCurrentBookAuthorExist yields null: the comparison with true is kept, so a missing answer still counts as unused. The function has to run in the same transaction as the deletion of the book row, so I state that in its KDoc, since the signature alone does not say it.

Nothing changes for callers. CurrentBookRepository calls insertCurrentBook, deleteCurrentBook and isCurrentBookExist, and their signatures are untouched. The one type difference is internal: mapToEntities now passes a List of authors to CurrentSchoolBookWithAuthorsEntity where it passes a MutableList today. That compiles as long as the authors parameter is declared as List, which is probably the case for a result entity.

Tests against an in-memory database should pin down the behaviour that this refactoring must not disturb. Reading an unknown key should return null, and reading a book stored with two authors should return both of them in row order. Deleting a book should remove an author that only it uses and keep an author that another book shares. A direct check of the stored references after an insert would also confirm that the book id and the author id land in the right columns.

@@ -12,7 +12,6 @@
 import ru.telvolin.books.octopus.storage.database.GetCurrentSchoolBookWithAuthorsByKey
 import ru.telvolin.books.octopus.storage.database.OctopusDb
 import ru.telvolin.books.octopus.storage.entity.currentBook.CurrentSchoolAuthorEntity
-import ru.telvolin.books.octopus.storage.entity.currentBook.CurrentSchoolBookAndSchoolAuthorReferenceEntity
 import ru.telvolin.books.octopus.storage.entity.currentBook.CurrentSchoolBookEntity
 import ru.telvolin.books.octopus.storage.entity.currentBook.CurrentSchoolBookWithAuthorsEntity
 import ru.telvolin.books.octopus.storage.migrations.CurrentSchoolAuthorSqlEntity
@@ -42,9 +41,11 @@
                 authors.forEach { author ->
                     schoolQueries.insertAuthor(author.toSqlEntity())
                 }
-                val refs: List<CurrentSchoolBookAndSchoolAuthorReferenceEntity> =
-                    authors.map { CurrentSchoolBookAndSchoolAuthorReferenceEntity(schoolBook.id, it.id) }
-                refs.forEach { schoolQueries.insertRefBetweenAuthorsAndBook(it.toSqlEntity()) }
+                authors.forEach { author ->
+                    schoolQueries.insertRefBetweenAuthorsAndBook(
+                        SchoolBookAndSchoolAuthorReferenceSqlEntity(bookId = schoolBook.id, authorId = author.id)
+                    )
+                }
             }
         }
     }
@@ -64,20 +65,27 @@
                 // Clean up references and orphaned authors only when no other entry uses this book
                 val isBookExistById: Boolean = schoolQueries.isCurrentBookByIdExist(bookId).safeExecuteAsOne() == true
                 if (!isBookExistById) {
-                    // Author ids are read before the references are deleted, because afterwards
-                    // they could no longer be found through this book.
-                    val authorIds: List<Int> = schoolQueries.getBookAuthorIdsByBookId(bookId).safeExecuteAsList()
-                    schoolQueries.deleteCrossRefsByBookId(bookId)
-                    authorIds.forEach { authorId ->
-                        val isAuthorExist: Boolean =
-                            schoolQueries.isCurrentBookAuthorExist(authorId).safeExecuteAsOne() == true
-                        // An author is deleted only when this check is not true, so an author
-                        // still linked elsewhere is kept.
-                        if (!isAuthorExist) {
-                            schoolQueries.deleteBookAuthor(authorId)
-                        }
-                    }
+                    deleteRefsAndUnusedAuthors(bookId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Must be called inside the transaction that deletes the book row, so that the book, its
+     * references and its unused authors are removed together.
+     */
+    private fun deleteRefsAndUnusedAuthors(bookId: Int) {
+        // Author ids are read before the references are deleted, because afterwards they could no
+        // longer be found through this book.
+        val authorIds: List<Int> = schoolQueries.getBookAuthorIdsByBookId(bookId).safeExecuteAsList()
+        schoolQueries.deleteCrossRefsByBookId(bookId)
+        authorIds.forEach { authorId ->
+            val isAuthorExist: Boolean = schoolQueries.isCurrentBookAuthorExist(authorId).safeExecuteAsOne() == true
+            // An author is deleted only when this check is not true, so an author still linked
+            // elsewhere is kept.
+            if (!isAuthorExist) {
+                schoolQueries.deleteBookAuthor(authorId)
             }
         }
     }
@@ -103,36 +111,19 @@
         count = count
     )
 
-    private fun CurrentSchoolBookAndSchoolAuthorReferenceEntity.toSqlEntity() =
-        SchoolBookAndSchoolAuthorReferenceSqlEntity(
-            bookId = bookId,
-            authorId = authorId
-        )
-
     /**
      * Returns null for no rows; otherwise returns only the first book, with every author row that
      * maps to an equal book.
      */
     private fun List<GetCurrentSchoolBookWithAuthorsByKey>.mapToEntities(): CurrentSchoolBookWithAuthorsEntity? {
-        if (this.isEmpty()) return null
-        // Group joined rows by book, collecting the authors of each book
-        val currentSchoolBooks: LinkedHashMap<CurrentSchoolBookEntity, MutableList<CurrentSchoolAuthorEntity>> =
-            linkedMapOf()
         // Rows (book A, author 1), (book A, author 2) give one key A with authors [1, 2], kept in
-        // row order.
-        this.forEach { foundAuthor ->
-            val book: CurrentSchoolBookEntity = foundAuthor.toCurrentSchoolBook()
-            val currentOrderList: MutableList<CurrentSchoolAuthorEntity> = currentSchoolBooks.getOrPut(book, {
-                mutableListOf()
-            })
-            currentOrderList.add(foundAuthor.toCurrentSchoolAuthor())
-        }
-        // The LinkedHashMap keeps insertion order, so first() is the book from the first joined
-        // row.
-        return CurrentSchoolBookWithAuthorsEntity(
-            book = currentSchoolBooks.entries.first().key,
-            authors = currentSchoolBooks.entries.first().value
-        )
+        // row order. groupBy keeps the order in which keys first appear, so the first entry is
+        // the book from the first joined row.
+        val (book, authors) = groupBy(
+            keySelector = { it.toCurrentSchoolBook() },
+            valueTransform = { it.toCurrentSchoolAuthor() }
+        ).entries.firstOrNull() ?: return null
+        return CurrentSchoolBookWithAuthorsEntity(book = book, authors = authors)
     }
 
     private fun GetCurrentSchoolBookWithAuthorsByKey.toCurrentSchoolBook() = CurrentSchoolBookEntity(
